The personal section of the Mine tab is refreshed only when the fragment pauses. Switching tabs hides and shows the fragment without pausing it, so returning to the tab shows whatever was bound last. Showing the tab again should refresh the section too.

Today the only place that asks the type 1 `MineAdapter` to refresh is `onPause`. It takes `adapters.get(0)`, checks that its view type is 1 and calls `refreshView()`. The tabs are switched by hiding and showing fragments, which is why `onHiddenChanged` exists here and posts 34 or 33. A hide/show cycle does not run `onPause` or `onResume`, so changes made on another tab never reach the personal section. For example, the user goes from the Mine tab to another tab and back. Today that gives `onHiddenChanged(true)` and then `onHiddenChanged(false)`, which posts 34 and then 33, and `refreshView()` is never called. After the fix the `false` call also refreshes the first section.

I keep the existing refresh in `onPause` and add the refresh to the show path. Both paths share one private helper that holds the current get-and-check logic, so they cannot drift apart. I considered moving the refresh from `onPause` to `onResume` instead. That would not help, because tab switching does not fire either of them. It would also change behaviour that other code may already rely on. Refreshing only when `hidden` is false is enough, since a hidden section does not need fresh data.

One edge case matters now. `onHiddenChanged` can probably fire before the view exists, for example when fragments are added and hidden at once, and that is before `initData` has built `adapters`. `onPause` never met that case, but the shared helper can, so it returns early when `adapters` is null or empty instead of throwing. The event posting in `onHiddenChanged` keeps its order and values: 34 or 33 is still posted first, and the refresh follows only on show. The helper still reads index 0, so the ordering note in `addAdapters` still holds.

A test should check four things. Showing a hidden, already built fragment calls `refreshView()` on the type 1 adapter. Hiding it does not. Calling `onHiddenChanged(false)` before `initData` does not crash. `onPause` should still refresh exactly as before.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * Posts 34 when the fragment becomes hidden and 33 when it is shown again.
+     * Posts 34 when the fragment becomes hidden and 33 when it is shown again. Showing it again
+     * also refreshes the first section, since switching tabs does not pause the fragment.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.dTag(TAG,"--onHiddenChanged:"+hidden);
         EventBusUtil.post(new TaggedValue(hidden?34:33));
+        if (!hidden) {
+            refreshPersonCenter();
+        }
     }
 
     @Override
@@ -146,12 +150,22 @@
     }
 
     /**
-     * Refreshes the first section whenever the fragment pauses. The view type check confirms that
-     * the section is the type 1 one.
+     * Refreshes the first section whenever the fragment pauses.
      */
     @Override
     public void onPause() {
         super.onPause();
+        refreshPersonCenter();
+    }
+
+    /**
+     * Asks the first section to refresh. The view type check confirms that the section is the
+     * type 1 one. Does nothing before the list has been built.
+     */
+    private void refreshPersonCenter() {
+        if (adapters == null || adapters.isEmpty()) {
+            return;
+        }
         MineAdapter mineAdapter = (MineAdapter) adapters.get(0);
         if (mineAdapter.getViewType()==1){
             mineAdapter.refreshView();
